Every post in the circle feed keeps its view, comment and like counts as text, together with "1"/"0" style flags for whether the viewer follows the poster or likes the post. When the viewer likes, unlikes, comments or follows, each screen has to parse the count, adjust it, turn it back into text and flip the flag by hand. Today this breaks on an empty or missing count and can push a count below zero. The post itself should offer a safe way to reflect these actions locally, so the UI can update without refetching.

The bean is a plain holder for one post. viewCount, commentCount and supportCount are Strings, and isFollowed and isSupported are Strings too. The comment above the counts already says what this costs: to raise supportCount from "12" after a like, someone has to parse to 12, add 1 and store "13", and Integer.parseInt throws on null or non-numeric text. The bean only offers raw getters and setters, so that work falls to whoever handles the tap.

The bottom bar is such a caller. It builds the new comment text itself with (commentnum + 1) + "" and passes it to setCommentCount. It also reads getSupportCount into a local, probably to do the same arithmetic for likes. The head view compares getIsFollowed() against "1". Every screen that reacts to a viewer's action therefore copies the same parsing, the same "1"/"0" convention and the same failure modes. A missing count makes parseInt throw. Unliking at "0" yields "-1". Tapping like twice, or a late callback, raises the count twice.

The data lives in this class, so I want the class itself to reflect a viewer's action on its own state. The plan is a small set of instance methods. One records a like or unlike and keeps isSupported and supportCount consistent. One records a follow or unfollow. The others raise the view count and raise or lower the comment count. All count arithmetic goes through one private static helper that takes the current text and a delta and returns the new text.

I considered adding int-typed getters such as a supportCount-as-number accessor. I rejected them because these beans are filled by a JSON mapper, and a getter named like a property could be picked up as a new field during serialization. That would change the shape of anything the bean is written back as. I also avoid names starting with get, is or set, and I do not change the existing accessors. The existing setters stay exactly as they are, so code that calls setCommentCount with its own text keeps working unchanged. I also do not change the field types. The server sends text, and changing what the mapper expects is not something a local-update feature should touch.

The helper needs careful rules. A null or blank count counts as zero, since a post with no comments yet is the natural case. The result is clamped at zero so that lowering "0" stays "0". The harder case is text that is not a whole number. A server might send a formatted figure rather than digits. Turning that into "0" or "1" would visibly wipe out the real value, so when parseInt throws NumberFormatException the helper returns the original text unchanged. That is the least surprising outcome: the display simply does not move, instead of jumping to a wrong number. Leading or trailing spaces are trimmed before parsing, because they cost nothing to tolerate.

For likes, the method takes the desired state as a boolean. It first compares that state with what isSupported already says, using "1".equals(isSupported). If they match, it returns without touching anything. This guards against double counting when the same tap is applied twice. Otherwise it stores "1" or "0" in isSupported and moves supportCount by plus or minus one through the helper. There is one edge case. If isSupported is null and the caller unlikes, the comparison finds "not liked" already, so nothing changes, the flag stays null, and the count is not lowered. That is correct, because there was no like to take back. Using "1" as the liked value matches how the head view reads isFollowed. The bottom bar copies isSupported into is_like, which is probably checked against the same value, though that still has to be confirmed there.

Follow has no count attached, so its method only writes "1" or "0" into isFollowed. It still belongs to the same feature: with it, a screen can reflect a follow tap through the bean instead of hand-writing the flag text. The head view's equals("1") check then keeps reading what it reads today.

Views and comments need different sets of methods. A view only ever goes up, so it gets an increase method alone. Comments can be added and, in principle, deleted, so they get both directions. Supports are handled entirely by the like method, because raising supportCount without flipping isSupported is exactly the inconsistency I want to avoid. I leave out a public raw support increment for that reason.

Here are some examples under the current lines. Liking a post with supportCount "12" requires the caller to parse and store "13". With supportCount null, the same caller code throws inside parseInt. With the new lines, applySupport(true) on a post whose isSupported is "0" and supportCount is "12" leaves isSupported "1" and supportCount "13". Calling applySupport(true) again leaves both unchanged. applySupport(false) then gives "0" and "12". decreaseCommentCount on commentCount "0" leaves "0". increaseViewCount on viewCount null gives "1". increaseCommentCount on a value such as "1.2k" leaves "1.2k" untouched.

The comment above the count fields needs rewriting. It currently describes the manual parse-and-store routine as the only way to raise a count, and that is no longer the whole story once these methods exist. It should say that the counts are still text, that the new methods do the arithmetic, and what they do with null, negative and unparseable values. The comment on isFollowed and isSupported stays accurate: the fields are still strings, and null still means unset. The helper gets its own comment spelling out those rules, because they are the part most likely to be misread later.

No callers have to change. Switching the bottom bar and head view over to the new methods is a natural follow-up, but it is not needed for them to keep compiling and behaving as today.

A test should cover the helper's rules through the public methods: null becomes "1" when raised, "0" stays "0" when lowered, "12" becomes "13", and non-numeric text is returned as is. It should also cover the idempotence of applySupport in both directions, including the null-flag case, and check that applyFollow writes exactly "1" and "0". It should confirm that the existing getters and setters still round-trip values untouched.

@@ -31,8 +31,10 @@
     private String addtime;
     /**
      * The three counts are held as text; raising one, for example supportCount "12" after a like,
-     * means parsing to 12, adding 1 and storing "13", and Integer.parseInt would throw on null or
-     * non-numeric text.
+     * means parsing to 12, adding 1 and storing "13". The setters still store whatever text they
+     * are given; increaseViewCount, increaseCommentCount, decreaseCommentCount and applySupport do
+     * the arithmetic instead, treating null or blank as zero, never going below zero and leaving
+     * text that is not a whole number unchanged.
      */
     private String viewCount;
     private String commentCount;
@@ -108,6 +110,13 @@
         this.isFollowed = isFollowed;
     }
 
+    /**
+     * Records a follow or unfollow made by the viewer, storing "1" or "0" in isFollowed.
+     */
+    public void applyFollow(boolean followed) {
+        this.isFollowed = followed ? "1" : "0";
+    }
+
     public String getIsSupported() {
         return isSupported;
     }
@@ -116,6 +125,19 @@
         this.isSupported = isSupported;
     }
 
+    /**
+     * Records a like or unlike made by the viewer: isSupported becomes "1" or "0" and supportCount
+     * moves by one. Asking for the state the post is already in changes nothing, so a repeated
+     * like does not raise the count twice.
+     */
+    public void applySupport(boolean supported) {
+        if (supported == "1".equals(isSupported)) {
+            return;
+        }
+        this.isSupported = supported ? "1" : "0";
+        this.supportCount = addToCount(supportCount, supported ? 1 : -1);
+    }
+
     public String getAddtime() {
         return addtime;
     }
@@ -132,6 +154,13 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Raises viewCount by one.
+     */
+    public void increaseViewCount() {
+        this.viewCount = addToCount(viewCount, 1);
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
@@ -140,6 +169,20 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Raises commentCount by one, for example after the viewer posts a comment.
+     */
+    public void increaseCommentCount() {
+        this.commentCount = addToCount(commentCount, 1);
+    }
+
+    /**
+     * Lowers commentCount by one, stopping at zero.
+     */
+    public void decreaseCommentCount() {
+        this.commentCount = addToCount(commentCount, -1);
+    }
+
     public String getSupportCount() {
         return supportCount;
     }
@@ -162,6 +205,22 @@
 
     public void setContent(QuanZiContent content) {
         this.content = content;
+    }
+
+    /**
+     * Adds delta to a count held as text. Null or blank counts start from zero, the result never
+     * drops below zero, and text that is not a whole number is returned unchanged.
+     */
+    private static String addToCount(String count, int delta) {
+        int value = 0;
+        if (count != null && count.trim().length() > 0) {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, value + delta));
     }
 
     /**
